Several personal-centre tests treat a list's child index as its adapter position and its child count as its number of items. That only holds while every row fits on screen and the list sits at its top. Otherwise a test can click or delete a different row than it names, or wait forever for a child count that never changes.

The tests should address rows by adapter position and count items by the adapter. When the wanted row is off screen it should be brought into view first, and the test should fail with a clear message when it cannot be.

Every list these tests touch is an adapter-backed view: a GridView or ListView behind AbsListView, or a RecyclerView. In all of them the children are only the rows currently laid out on screen, reused as the list scrolls. Child i is adapter position i only when the list starts at position 0. The child count equals the item count only when everything fits. Several tests quietly assume both.

The personal centre loop is the clearest case. It checks `grid.getAdapter().getItem(i)` against the label, which is correct. It then clicks `grid.getChildAt(i)` and passes i as the position. On a short screen the nine cells may not all be laid out. Then `getChildAt(8)` is null or a different cell, and the click goes to the wrong view, or to no view, while the reported position still says 8.

The book grid test is worse, because it can hang rather than fail. It waits for `books.getChildCount() > 1`, takes that child count as the number of books, and deletes through `books.getChildAt(count - 1)`. Say the user has twelve books and the grid lays out eight. The test reads count 8, deletes the book at position 7, and waits for the child count to become 7. After the delete, eleven books remain, probably still enough to fill all eight cells. So the child count stays 8 and the wait never ends. The test also claims to delete "the last book" but deletes position 7 of 12. The recreated grid later in the same test waits on child count in the same way.

The two RecyclerView tests click `list.getChildAt(0)` after a refresh and treat it as the first message or event. The messages test then pins the intent extra to "7", the first row's id. After the earlier scroll to row 4, a refresh has to reset and relayout the list before child 0 is row 0 again. If the layout lags, child 0 is whatever row was on top, and the click opens a different message. The same happens after the failed refresh and in the my-events test, where the opened sign-up's code, time, name and price are all pinned to the first event.

The FAQ test waits for exactly three children and reads child 1 as row 1. That works while all three rows fit, but it is really asking about the number of items, not the number of children.

I will add one helper for each kind of list. Both take an adapter position and return the view shown for it, or fail. For AbsListView, the helper first checks that the position is within `getCount()`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lets the looper run, so the grid or list lays the row out. It then takes the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so `assertNotNull` turns a missing row into a clear failure. It also asserts that `getPositionForView` on that child gives back the same position, which catches any mismatch between the two counting schemes.

For RecyclerView, the helper checks the position against the adapter's item count. It then calls `scrollToPosition`, lets layout happen, and asks `findViewHolderForAdapterPosition`. That is the API meant for exactly this question, and it answers by position rather than by child order.

I considered leaving the clicks alone and only comparing with `getPositionForView` after the fact. That would detect a wrong row but not fix it: the test would still fail on a small screen for no real reason. Scrolling to the row makes the test work at any list length. I also considered passing the adapter's item id instead of i to `performItemClick`, but the screens may read that argument. Changing it is not part of this fix, so the ids passed today stay as they are.

The helpers call `idle()`, `assertNotNull` and plain AbsListView and RecyclerView methods. Only the import for `assertNotNull` is new. I make them instance methods and name both `at`. The existing `row(View, String)` keeps its meaning and signature, and the two `at` overloads cannot be confused at the call sites, because the lists there are declared as AbsListView or RecyclerView.

In the grid loop, I also check that the cell being clicked shows its label among its shown texts. That pins the clicked view to the adapter item the loop just checked, so a wrong cell cannot slip through. With nine cells all on screen this gives the same click as before, just with one more assertion.

In the book test, the count becomes `books.getCount()`. Adapter counts can change before layout does, so the waits also require at least one child. The later `getChildAt(0)` checks on the delete icon look at any book to see edit mode, and those stay as they are. The delete goes through `at(books, count - 1)`, so it really hits the last book. The wait after it becomes `books.getCount() == count - 1`. In the twelve-book example, the test now reads 12, scrolls to position 11, deletes it, and waits for 11, which the adapter reaches as soon as the data changes. The recreated grid waits on the same combined condition.

The FAQ test waits for `getCount() == 3` plus a laid-out child. It then reads and clicks `at(list, 1)`, passing that same view to `performItemClick`. With three rows on screen this is the old behaviour. With a longer list or a small screen it still finds row 1.

Edge cases: a position past the adapter's end fails on the range check, not with a null pointer. Scrolling the messages list back to position 0 does not trigger another page, since loading more is driven by reaching the bottom. For the book grid, `setSelection` in touch mode only moves the first visible position, which is all I need.

What the tests pin down does not change. The same labels, URLs, ids, toasts and counts are asserted. No check is dropped, and the new assertions only make sure that each of those checks is made against the row it names.

@@ -56,6 +56,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,37 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The row an AbsListView shows for an adapter position. The list only holds children for the
+     * rows on screen, so child i is position i only while the list starts at its top and every row
+     * fits; a position that is off screen is scrolled to first. Fails when no child shows it.
+     */
+    private View at(AbsListView list, int position) {
+        assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not shown", v);
+        assertEquals(position, list.getPositionForView(v));
+        return v;
+    }
+
+    /**
+     * The item view a RecyclerView shows for an adapter position, scrolled into view first; after a
+     * scroll or a refresh the first child is whatever row sits at the top, not always position 0.
+     */
+    private View at(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not shown", holder);
+        return holder.itemView;
     }
 
     private static String started() {
@@ -185,7 +217,10 @@
         // next click.
         for (int i = 0; i < 9; i++) {
             assertEquals(cells[2 * i], grid.getAdapter().getItem(i));
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            // The cell is looked up by its adapter position, and must show the label just checked.
+            View cell = at(grid, i);
+            assertTrue(texts(cell).contains(cells[2 * i]));
+            grid.performItemClick(cell, i, i);
             if (i == 1) {
                 assertEquals(backend().url() + "h5/babyList.html?userId=6", h5Url());
             } else {
@@ -271,17 +306,19 @@
         ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(2).performClick();
         idle();
         AbsListView books = a.findViewById(R.id.gv_collect);
-        // More than one book is needed so that one remains after the delete.
-        waitFor(() -> books.getChildCount() > 1);
-        int count = books.getChildCount();
+        // More than one book is needed so that one remains after the delete. getCount is the
+        // number of books; the grid holds fewer children than that when they do not all fit.
+        waitFor(() -> books.getCount() > 1 && books.getChildCount() > 0);
+        int count = books.getCount();
         // The delete icon iv2 is hidden outside edit mode; tool_menu_right toggles edit mode and
         // its label.
         assertFalse(books.getChildAt(0).findViewById(R.id.iv2).isShown());
         click(a, R.id.tool_menu_right);
         assertEquals("完成", text(a, R.id.tool_menu_right));
-        // Deletes the last book; the count is expected to drop by exactly one.
-        books.getChildAt(count - 1).findViewById(R.id.iv2).performClick();
-        waitFor(() -> books.getChildCount() == count - 1);
+        // Deletes the last book, scrolled into view if needed; the number of books is expected to
+        // drop by exactly one.
+        at(books, count - 1).findViewById(R.id.iv2).performClick();
+        waitFor(() -> books.getCount() == count - 1);
         assertTrue(books.getChildAt(0).findViewById(R.id.iv2).isShown());
         click(a, R.id.tool_menu_right);
         idle();
@@ -299,7 +336,7 @@
         ((ViewGroup) again.findViewById(R.id.indicator)).getChildAt(2).performClick();
         idle();
         AbsListView shown = again.findViewById(R.id.gv_collect);
-        waitFor(() -> shown.getChildCount() > 1);
+        waitFor(() -> shown.getCount() > 1 && shown.getChildCount() > 0);
         click(again, R.id.tool_menu_right);
         assertTrue(shown.getChildAt(0).findViewById(R.id.iv2).isShown());
     }
@@ -359,7 +396,8 @@
         // tool_menu_right marks every message read.
         click(a, R.id.tool_menu_right);
         waitFor(() -> "全部已读".equals(lastToast()) && !texts(list).contains("未读") && texts(list).contains("已读"));
-        list.getChildAt(0).performClick();
+        // The first message by adapter position, whatever row the refreshed list shows on top.
+        at(list, 0).performClick();
         Intent it = nextStarted();
         // The first row passes its message id as a string extra.
         assertEquals("7", it.getStringExtra("INTENT_DATA_1"));
@@ -371,7 +409,7 @@
         pull(list);
         waitFor(() -> "用户不存在".equals(lastToast()));
         // After the failed refresh, rows still open the message screen.
-        list.getChildAt(0).performClick();
+        at(list, 0).performClick();
         assertEquals(MessageContentActivity.class.getName(), started());
     }
 
@@ -388,7 +426,8 @@
         pull(list);
         // A refresh goes back to the 5 rows of the first page.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && texts(list).contains("亲子种植：小小农场"));
-        list.getChildAt(0).performClick();
+        // The first event by adapter position, whatever row the refreshed list shows on top.
+        at(list, 0).performClick();
         WXEventActivity event = open(WXEventActivity.class, nextStarted());
         waitFor(() -> text(event, R.id.tv_code).equals("JT20161013006"));
         assertEquals("2016-10-13 16:00", text(event, R.id.tv_time));
@@ -433,9 +472,10 @@
         AbsListView list = a.findViewById(R.id.lv_problem);
         // Three FAQ rows are expected; row 1's title is checked and its click opens the answer
         // screen.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("积分有什么用？", texts(list.getChildAt(1)).get(0));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0);
+        View second = at(list, 1);
+        assertEquals("积分有什么用？", texts(second).get(0));
+        list.performItemClick(second, 1, 1);
         ProblemContentActivity answer = open(ProblemContentActivity.class, nextStarted());
         waitFor(() -> text(answer, R.id.tv).trim().equals("积分可用于兑换会员图书和活动名额。"));
     }
